When the tracked bounds move out of view, OffsetState scrolls only just far enough, so they end up flush against the edge of the visible span. In a text field this leaves the cursor on the border, hiding the characters beyond it. Let the owner ask for some free space to be kept on both sides of the bounds, in the same units as the offset, wherever the content and visible length leave room. A negative or NaN amount should be refused. Owners who ask for nothing must get exactly today's offsets, and saved state must keep its format.

When the bounds have moved, update picks the leading and trailing edge for the orientation and compares them with currentOffset and visibleEnd. If the trailing edge is past visibleEnd, the adjustment is exactly the overshoot. If the leading edge is before currentOffset and the span fits, the adjustment is exactly the undershoot. Both are minimal moves, so the bounds always come to rest touching the edge they crossed. Nothing lets an owner ask for more room.

With text 100, size 300 and offset 0, a span from 150 to 160 gives 160 - 100, so the offset becomes 60 and the span ends precisely at the visible end. Going back, with offset 80 and a span from 20 to 30, the offset becomes 20 and the span begins precisely at the visible start. For a cursor, that means the user cannot see what comes next in the direction of travel.

The simplest fix that fits this arithmetic is to widen the span before it is compared. If I subtract a margin from the leading edge and add it to the trailing edge, the existing conditions and adjustment formula do the rest, in both directions and both orientations. With a margin of 8, the first example compares 168 with 100 and lands on 68, and the second compares 12 with 80 and lands on 12. Adding the margin to the adjustment afterwards would be worse: it would do nothing for a span that is still visible but already inside the margin. A span from 90 to 96 at offset 0 causes no shift today; widened by 8 it ends at 104 and moves the offset to 4.

The margin has to be limited by the space that is actually free. If the widened span were longer than text, the branch for oversized spans would take over when moving backwards and align the trailing edge, which is wrong for a small cursor. So I cap the margin at half of text minus the span length, and never below zero. A margin of 60 around the 10 wide span in a text of 100 is cut to 45, which puts the span in the middle. A span already longer than text gets a margin of zero and follows the same path as now.

The ends of the content need no special case, since the offset is finally clamped to the range 0 to size minus text. A span from 290 to 300 with margin 8 asks for 208 and is brought back to 200. Near the ends the margin simply shrinks, because there is nothing further to show.

I keep the setting on the object rather than adding a parameter to update. The callers in RequestConfigurator and HorizontalScrollLayoutModifier already call update, and the margin is a lasting preference of the owner, not something measured on each pass. It starts at zero, and subtracting and adding zero leaves both edges as they were, so those callers get the offsets they get today. The setter throws IllegalArgumentException for negative values and NaN, since a negative margin would let the bounds slip partly out of view. A plain field is enough: the comparison with the stored bounds means a new margin only matters once the bounds move, and I document that rather than force a jump after the user has scrolled.

KeyedSaver writes the offset and a flag for the orientation, and I leave that format alone. A restored instance therefore probably starts with a zero margin, and its owner has to set it again. The widening also reads better with start and end as names than with right and bottom, which today hold the leading and trailing edge, so I use those names inside the block.

A test should pin the zero margin results of 60 and 20 first, then 68 and 12 with margin 8, in both orientations. It should also cover the shift to 4 for a span still in view, the centred result for an excessive margin, the clamp at 200, an oversized span giving the same offset with and without a margin, and the refusal of -1 and NaN.

@@ -2,7 +2,9 @@
  * Tracks a scroll offset along one orientation. update sets the maximum offset to size minus text,
  * shifts the offset so that new bounds fall inside the visible span, and then clamps the offset to
  * the range 0 to size minus text. The bounds last used are stored, so identical left/top bounds
- * cause no shift. Both packedSize and orientationState start from defaults and can be reset by
+ * cause no shift. An edge margin, zero unless set, is kept free on both sides of new bounds as far
+ * as the visible span and the clamp leave room for it; it is not part of the saved state.
+ * Both packedSize and orientationState start from defaults and can be reset by
  * saver.
  */
 package unnamed;
@@ -24,6 +26,9 @@
     public final ValueSetter orientationState;
 
     public final IntStateHolder lastOffset;
+
+    /** Free space wanted between the bounds and either end of the visible span. */
+    private float edgeMargin = 0.0f;
     
     public static final StateSaver saver;
 
@@ -46,10 +51,27 @@
         return offset.getFloatValue();
     }
 
+    public final float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the free space to keep around the bounds, in the units of the offset. It takes effect
+     * the next time update receives moved bounds. A margin too large for the visible span centres
+     * the bounds in it.
+     */
+    public final void setEdgeMargin(float edgeMargin) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeMargin >= 0.0f)) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
     /**
      * Horizontally, left/right give the span; vertically, top/bottom do. Example: text 100, size
      * 300, offset 0, span 150 to 160: 160 > 100, so the offset becomes 60. With offset 80 and span
-     * 20 to 30, the offset moves back to 20.
+     * 20 to 30, the offset moves back to 20. With an edge margin of 8 the results are 68 and 12.
      */
     public final void update(Orientation orientation, BoundsRect bounds, int text, int size) {
         maxOffset.setFloatValue(size - text);
@@ -58,14 +80,16 @@
 
         if (right != this.bounds.left || top != this.bounds.top) {
             boolean isVertical = orientation == Orientation.Vertical;
-            if (isVertical) {
-                right = top;
-            }
-            float bottom = isVertical ? bounds.bottom : bounds.right;
+            float start = isVertical ? top : right;
+            float end = isVertical ? bounds.bottom : bounds.right;
+            // Widen the span by the margin, but never beyond the visible length.
+            float margin = Math.min(edgeMargin, Math.max(0.0f, (text - (end - start)) / 2.0f));
+            start -= margin;
+            end += margin;
             float currentOffset = getOffset();
             float visibleEnd = currentOffset + text;
-            boolean requiresScroll = bottom > visibleEnd || (right < currentOffset && bottom - right > text);
-            float adjustment = requiresScroll ? bottom - visibleEnd : (right < currentOffset && bottom - right <= text) ? right - currentOffset : 0.0f;
+            boolean requiresScroll = end > visibleEnd || (start < currentOffset && end - start > text);
+            float adjustment = requiresScroll ? end - visibleEnd : (start < currentOffset && end - start <= text) ? start - currentOffset : 0.0f;
             offset.setFloatValue(getOffset() + adjustment);
             this.bounds = bounds;
         }
